The proxy test checks two service versions for only part of the traffic. A single TurnOn goes to both CoreService and CoreService.V1. Pushed result codes are checked only against the version 3 service, so a version 1 service pushing codes is never exercised. Nothing checks that two requests in a row keep apart: each request needs its own body, code and compression on the wire, and each answer should reach only the callback passed with that request. Both versions should be covered for pushes and for back-to-back TurnOns, without weakening any existing check.

Today the suite has three tests. Two of them share turnOnReachesCoreService, which starts the proxy against a service class and sends one TurnOn for a single device. It then checks the request JSON, the single recorded answer and the raw doAction arguments captured in wire. The third test, pushedResultCodesReachTheirCallbacks, registers a callback of each kind, with two for requests, has the service push ten result codes and checks the routing. It calls start(CoreService.class) directly, so pushes are checked against the version 3 service only.

That leaves two gaps. The push routing is the more important one. Per the comments, the service class decides whether the body goes out compressed, with 1000000311 for CoreService and plain 311 for CoreService.V1. The callbacks, though, should see the same code, msg and data whichever class pushes them. A client bound to a version 1 service depends on the same routing table, and nothing pins that down today.

The other gap is repeated traffic. The turnOn test sends exactly one request, so got always holds one entry and wire holds the only doAction call. A proxy could route every answer to the most recent callback, or reuse a body buffer between calls, and still pass. Two TurnOns in a row with different devices and different attribute and value pairs would catch that. Each answer must land on its own callback in order. Each captured argument array must carry its own body, compressed or plain as the class demands.

For pushes the fix follows from the shape of the turnOn tests, which are already split into a private helper taking the class and two short @Test methods. I make the push test the same: a private helper pushedResultCodesReachTheirCallbacks(Class<? extends CoreService> cls) that calls start(cls). Two tests call it, one per class. The list of expected entries stays exactly as it is, with "property0:{\"p\":7}:" first and "fallback999:other:x" last. The whole point is that the version 1 service must produce the identical list. No assertion is loosened, and the version 3 run is still there under a new test name.

For back-to-back requests, I could have extended turnOnReachesCoreService to send a second TurnOn at the end. That would mix two concerns in one helper and make its got assertion harder to read. A separate helper, twoTurnOnsGetTheirOwnAnswers, with its own pair of tests keeps each scenario legible. The existing single-request test keeps its careful per-field payload checks.

Two small pieces of the existing helper get reused, so I pull them out. The first is the device setup: id, type, grouped, extensions carrying "alert". It becomes a static device(id, type) that returns the built JdSmartDeviceV2. The single-request test calls it with "dev-1" and "light", exactly what it set before, so its payload assertions hold unchanged. The second is the three wire assertions, which become assertSent(sent, request, compressed). Their two explanatory comments move with them and keep their wording, so the remaining call in turnOnReachesCoreService is simply assertSent(wire, core.received, compressed).

The capture detail matters for the two-request case. The interceptor does wire = args.clone() on each doAction, so every call stores a fresh array rather than overwriting the old one. Copying the wire reference into a local right after the first turnOn keeps the first call's arguments intact when the second call replaces the field. The same goes for core.received, which presumably holds only the latest body. I take both into locals between the calls, and a short comment says why.

Here is one concrete run against CoreService. The first turnOn for dev-1/light with zone-2 and mode-3 records "first0:" followed by that request JSON and ":". The second, for dev-2/fan with zone-5 and mode-6, records "second0:" followed by its own JSON and ":". got must equal exactly those two strings in that order. The first saved array must have 1000000311 at index 0 and a compressed body at index 2 that uncompresses to the first JSON. The second saved array must match the second JSON the same way. Against CoreService.V1 both codes must be 311, and ZipUtil.isComprssed must be false for both bodies.

Under the present code, none of that second-request behaviour is asserted. The only answer check is that got equals a one-element list, "answer0:" plus the request plus ":". For pushes, the 45 push carrying "" + id is checked against the version 3 service only, as "request45:done:" followed by the id. With the new tests, the same expectation is enforced for the version 1 service as well.

Which fields do I check in the second payload? I assert deviceId, deviceType, attribute and value for the second request, because those are the fields that differ from the first. For the first request, deviceId and attribute are enough to prove the bodies were not swapped. The group flag and the alert extension are already covered field by field in the single-request test, so repeating them would add noise without catching anything new.

An edge case I want to be careful about is the timing of answers. The existing comment says the answer has already arrived when turnOn returns. That is why the single-request test can assert got right after the call, with no looper idle. The two-request test relies on the same property and asserts the list only after both calls. If an answer arrived late, ordering would break and the test would rightly fail. The comment in the new helper states the intended order explicitly.

The freshProxy setup still runs before each test, and start still installs the service and binds through the interceptor. The new tests therefore start from a clean singleton like the others. Nothing in start, record or the fields changes. The class header comment currently describes one TurnOn and pushes without mentioning versions. It needs rewording so it says every scenario runs once per service class and that two TurnOns in a row must each get their own answer.

No production code changes, and the only new calls are to things the file already uses in the same way: turnOn, the JSON parsing, ZipUtil and assertEquals. No import is needed, since JdSmartDeviceV2 and JdSmartExtension are already imported for the device setup. The tests pin down three things. Push routing is identical for both service classes. Consecutive requests keep separate bodies on the wire with the right code and compression. Each answer reaches only the callback passed with its own request.

@@ -1,9 +1,11 @@
 /*
- * Checks SmartServiceProxy against CoreService in-process. A TurnOn must reach the service as the
- * expected request JSON, compressed or plain depending on the service class, and each pushed
- * result code must reach the callback registered for it. Each test clears the singleton and
- * installs the service. It then wraps the service's binder so the raw doAction arguments are
- * captured before the proxy starts. Every callback is recorded into got as one string.
+ * Checks SmartServiceProxy against CoreService in-process, once with each service class. A TurnOn
+ * must reach the service as the expected request JSON, compressed or plain depending on the
+ * service class, two TurnOns in a row must each get back their own answer, and each pushed result
+ * code must reach the callback registered for it whichever class pushes it. Each test clears the
+ * singleton and installs the service. It then wraps the service's binder so the raw doAction
+ * arguments are captured before the proxy starts. Every callback is recorded into got as one
+ * string.
  */
 package com.garrafen.jdsmart.common;
 
@@ -89,18 +91,36 @@
         return core;
     }
 
-    private void turnOnReachesCoreService(Class<? extends CoreService> cls, boolean compressed) {
-        CoreService core = start(cls);
+    /** A grouped device of the given id and type whose extensions carry the alert message "alert". */
+    private static JdSmartDeviceV2 device(String id, String type) {
         JdSmartDeviceV2 dev = new JdSmartDeviceV2();
-        dev.setDeviceId("dev-1");
-        dev.setDeviceType("light");
+        dev.setDeviceId(id);
+        dev.setDeviceType(type);
         dev.setGroup(true);
         JdSmartExtension ext = new JdSmartExtension();
         ext.setAlertMsg("alert");
         dev.setExtensions(ext);
+        return dev;
+    }
+
+    /**
+     * Checks one doAction argument array: the TurnOn code for the service class at index 0, and at
+     * index 2 a body that is compressed only for CoreService and uncompresses to the request.
+     */
+    private static void assertSent(Object[] sent, String request, boolean compressed) {
+        // CoreService is expected to get 1000000311 with a compressed body, and CoreService.V1 the
+        // plain 311.
+        assertEquals(compressed ? 1000000311 : 311, sent[0]);
+        assertEquals(compressed, ZipUtil.isComprssed((String) sent[2]));
+        // Holds in both cases: the plain body must come back from uncompress unchanged.
+        assertEquals(request, ZipUtil.uncompress((String) sent[2]));
+    }
+
+    private void turnOnReachesCoreService(Class<? extends CoreService> cls, boolean compressed) {
+        CoreService core = start(cls);
 
         // zone-2 and mode-3 become the payload's attribute and value, as asserted below.
-        JdSmartDeviceCtrl.turnOn(dev, "zone-2", "mode-3", record("answer"));
+        JdSmartDeviceCtrl.turnOn(device("dev-1", "light"), "zone-2", "mode-3", record("answer"));
 
         JSONObject request = JSON.parseObject(core.received);
         assertEquals("Ais.Iot.Device.Control", request.getJSONObject("header").getString("namespace"));
@@ -116,12 +136,7 @@
         // already arrived when turnOn returns.
         assertEquals(List.of("answer0:" + core.received + ":"), got);
 
-        // CoreService is expected to get 1000000311 with a compressed body, and CoreService.V1 the
-        // plain 311.
-        assertEquals(compressed ? 1000000311 : 311, wire[0]);
-        assertEquals(compressed, ZipUtil.isComprssed((String) wire[2]));
-        // Holds in both cases: the plain body must come back from uncompress unchanged.
-        assertEquals(core.received, ZipUtil.uncompress((String) wire[2]));
+        assertSent(wire, core.received, compressed);
     }
 
     @Test
@@ -134,9 +149,45 @@
         turnOnReachesCoreService(CoreService.V1.class, false);
     }
 
-    @Test
-    public void pushedResultCodesReachTheirCallbacks() {
-        CoreService core = start(CoreService.class);
+    private void twoTurnOnsGetTheirOwnAnswers(Class<? extends CoreService> cls, boolean compressed) {
+        CoreService core = start(cls);
+
+        JdSmartDeviceCtrl.turnOn(device("dev-1", "light"), "zone-2", "mode-3", record("first"));
+        // Both are taken before the second TurnOn replaces them.
+        String firstRequest = core.received;
+        Object[] firstSent = wire;
+        JdSmartDeviceCtrl.turnOn(device("dev-2", "fan"), "zone-5", "mode-6", record("second"));
+        String secondRequest = core.received;
+        Object[] secondSent = wire;
+
+        JSONObject first = JSON.parseObject(firstRequest).getJSONObject("payload");
+        assertEquals("dev-1", first.getString("deviceId"));
+        assertEquals("zone-2", first.getString("attribute"));
+        JSONObject second = JSON.parseObject(secondRequest).getJSONObject("payload");
+        assertEquals("dev-2", second.getString("deviceId"));
+        assertEquals("fan", second.getString("deviceType"));
+        assertEquals("zone-5", second.getString("attribute"));
+        assertEquals("mode-6", second.getString("value"));
+        // Each answer reaches only the callback of its own TurnOn, in the order they were sent.
+        assertEquals(List.of("first0:" + firstRequest + ":", "second0:" + secondRequest + ":"), got);
+
+        assertSent(firstSent, firstRequest, compressed);
+        assertSent(secondSent, secondRequest, compressed);
+    }
+
+    @Test
+    public void twoTurnOnsToVersion3ServiceGetTheirOwnAnswers() {
+        twoTurnOnsGetTheirOwnAnswers(CoreService.class, true);
+    }
+
+    @Test
+    public void twoTurnOnsToVersion1ServiceGetTheirOwnAnswers() {
+        twoTurnOnsGetTheirOwnAnswers(CoreService.V1.class, false);
+    }
+
+    /** The same pushes must give the same callbacks whichever service class sends them. */
+    private void pushedResultCodesReachTheirCallbacks(Class<? extends CoreService> cls) {
+        CoreService core = start(cls);
         SmartServiceProxy proxy = SmartServiceProxy.getInstance();
         proxy.addPropertyCallback(record("property"));
         proxy.addRequestCallback(record("otherRequest"));
@@ -177,4 +228,14 @@
                 "event50::", "event1065::", "state100:online:", "broadcast64:cast:x", "message0:text:",
                 "reconnect506::", "fallback506:lost:x", "fallback999:other:x"), got);
     }
+
+    @Test
+    public void pushedResultCodesFromVersion3ServiceReachTheirCallbacks() {
+        pushedResultCodesReachTheirCallbacks(CoreService.class);
+    }
+
+    @Test
+    public void pushedResultCodesFromVersion1ServiceReachTheirCallbacks() {
+        pushedResultCodesReachTheirCallbacks(CoreService.V1.class);
+    }
 }
